When the saved-cards list stays empty there is no trace of why. A failed card report, a success reply with no data, or a late reply arriving after the user has left the screen all look identical. Each of these outcomes should be recorded in the device log.

The card report reply in `callback` can end three ways without cards on screen, and none of them leaves a log line. For a non-200 code it shows an error dialog and nothing else. For a 200 reply with a null `dicto` it does nothing at all. When rows are built but `session.panel.isCurrent(viewStack)` is false, the rows are quietly thrown away. An empty list after a 200 reply looks the same as a reply that arrived too late, and the code and message of a failed call are gone once the dialog closes. This matters because the page is requested again from many places: the side menu, the show, add, update, delete and default-card flows, and the user-data screen. Late replies that race with navigation are therefore a realistic case.

The file already has `currentClass` as a class-specific name, so I use it as the tag for `android.util.Log`. I need only one import, from the platform the file already builds on. I prefer logging at each decision point in `callback` over a single line at the top. A line at the top would show that a reply came in, but not which branch swallowed it. The number of parsed rows is worth recording too, because a zero width is a legitimate empty account and should be told apart from a dropped reply.

To keep behaviour identical I evaluate `isCurrent` only when there are rows, as the short-circuit `&&` does today. The result goes into a local, and both the drop log and the UI update read that local. That way the message never disagrees with what actually happens, and the check runs no more often than now. Turning `if(dicto!=null)` into `if(dicto==null){...} else {` keeps the brace structure and the behaviour, and I update the comment on the null case to say it is now logged.

Two examples. Code 500 with message "timeout" today shows only the dialog; afterwards it also logs "card report failed, code=500, message=timeout". A 200 reply of width 2 that arrives after the user has moved on is dropped silently today. Afterwards it logs the parsed count of 2 and a line saying 2 card(s) were dropped because the screen is no longer current, and the list and redraw stay untouched, just as before.

@@ -10,6 +10,7 @@
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,10 +72,13 @@
         // A failed request shows the server message in an error dialog, and the empty list stays
         // on screen.
         if(code!=200){
+            Log.w(currentClass, "card report failed, code=" + code + ", message=" + message);
             P00BErrorConfirm.showOnUiThread(session,message);
         } else {
-            // A null reply on success is ignored, which leaves the empty list.
-            if(dicto!=null) {
+            // A null reply on success is logged and otherwise ignored, which leaves the empty list.
+            if(dicto==null) {
+                Log.w(currentClass, "card report returned code 200 with no data");
+            } else {
                 final List<WirecardUserCCRecord> rows = new ArrayList<WirecardUserCCRecord>();
                 // Both records are filled from the same column dictionary, so each row pairs a
                 // card with its owner; a width of 2 gives two rows, from columns 0 and 1.
@@ -88,10 +92,15 @@
                     wcc.wcc.fromDicto(flatton);
                     rows.add(wcc);
                 }
+                Log.d(currentClass, "card report returned " + rows.size() + " card(s)");
 
                 // isCurrent drops the result if another screen has taken over in the meantime, so
-                // a late reply does not redraw over it.
-                if (rows.size() > 0&&session.panel.isCurrent(viewStack)) {
+                // a late reply does not redraw over it; the drop is logged.
+                boolean apply = rows.size() > 0&&session.panel.isCurrent(viewStack);
+                if (rows.size() > 0&&!apply) {
+                    Log.i(currentClass, "dropping " + rows.size() + " card(s), screen " + viewStack + " is no longer current");
+                }
+                if (apply) {
                     MapsActivity mainActivity = (MapsActivity) session.getActivity();
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
